The patient picker loses track of which patient is selected. After a pull to refresh or after saving a new patient, the highlighted card is chosen by its stored index, so it can jump to a different person whenever the list order or length changes. A patient you have just added is not selected either. If a reload comes back empty, the old cards stay on screen and Next can still start an order for a patient who is no longer listed. The selection should follow the patient, and an empty list should leave nothing selectable.

The screen shows the user's patients in a three-column grid and remembers the chosen card as an index in the "currentPosition" preference. When a patientList reply with code 1 and a non-empty list arrives, the code clears the list for page 1 and fills it. It then reads the stored index, resets it to 0 if it falls outside the list, and sets patientId from the card at that index. Nothing in that step looks at which patient was selected before. The index is the only thing that carries over.

That is the root of the problem. An index only names the same person while the order of the server's list stays the same. A successful save in the new-patient sheet calls patientList() again, and the new patient has to appear somewhere in the reply. If the server puts it at the front, every existing patient moves one place. The stored index then points at the neighbour of the patient the user picked. If it goes at the end, the old selection holds, but the patient the user just added is not selected. That is usually who the user wants to consult for next.

Here is an example. The list is A (id 11), B (id 12) and C (id 13). The user taps C, so currentPosition is 2, the preference holds 2 and patientId is "13". The user then adds D, and the reply lists D (14), A, B, C. Under the present lines the stored 2 selects B, and patientId becomes "12". Under the new lines the ids on screen at save time are {11, 12, 13}. D is the first loaded patient outside that set, so position 0 is selected and patientId becomes "14". If the server had appended D instead, the present code stays on C at index 2. The new code selects D at index 3.

The second weakness is the empty reply. The present branch only acts when bean.getList() is non-null and non-empty. A code 1 reply with an empty or missing list leaves the old cards, patientId and an enabled Next exactly as they were. Take the list A, B with patientId "11", refreshed into a reply with an empty list. Today the grid still shows A and B, and Next sends newOrder with "11". With the change, page is 1, so the list is cleared. patientId becomes null, Next is disabled and gets the light background, and the grid redraws empty. A later tap on Next then does nothing, since a disabled view gets no clicks.

I take the result handling out of the onResponse callback and put it in small methods. showPatients takes the loaded list. pickPosition decides the index. positionOf finds a patient by id. selectPosition applies a choice. clearSelection handles the empty case. selectPosition does exactly what the card tap did before: it sets currentPosition, saves the preference, tells the adapter the position, redraws and sets patientId. So the tap handler and the reload path now share one method instead of two copies. setNextEnabled pairs setEnabled with the matching drawable. Today the success branch sets button_shen by hand, while the "pick a patient first" branch in onViewClicked disables Next but leaves it dark.

pickPosition uses a fixed order. A pending new patient comes first. Then the patient already held in patientId, found by id wherever it now sits. Last comes the stored index, bounded to the list as before. The original check "if the stored value is not 0 use it, else 0" and the bound check together reduce to "use the stored value if it is in range, else 0", so the fallback keeps its old results. For example, a stored 4 with three patients still gives 0.

I considered storing the patient id in preferences instead of the index. That would survive a new visit as well. But the only SharedPreferenceUtil calls the file already makes are SaveData with an int and getIntData. I cannot tell whether getId() gives an int, and changing the stored key's meaning would change saved data. So the index stays the persisted form. The in-memory patientId carries the selection within a visit. On the first load of a visit patientId is still unset, so behaviour there is the same as today.

To find the new patient I snapshot the ids of the list on screen at the moment editPatient gets code 1, just before patientList() runs. I keep the snapshot in a field. The next reload with a non-empty list selects the first loaded patient whose id is not in it, and then clears the field. Comparing ids is the only reliable signal here. The editPatient request sends patientId as "", and the code never reads a new id from the reply. So I don't assume any field in that reply.

Edge cases. If the list was empty before the save, the snapshot is empty and the first loaded patient is selected, which is the one just added. If the reload after a save fails, onError leaves the snapshot in place, so the next successful pull still selects the new patient. If the user taps a card before that happens, the tap clears the snapshot, so a later refresh does not override an explicit choice. An empty reply also clears the snapshot. If the reply holds no unknown id, pickPosition falls through to the patientId match.

One visible difference: every reload now saves the chosen index to the preference. Before, a reload that reset an out-of-range index to 0 left the stale value stored. Now the stored index always matches the highlighted card, which is what the next visit should open on. The empty branch does not touch the preference, since there is nothing to point at.

The empty case only clears when page is 1. That matches the existing rule that only page 1 replaces the list, and both refresh and load-more set page to 1 today. I am not adding a page parameter to the request, because the server's mapping fields stay as they are. In the empty case I do not call setThisPosition, because the adapter's handling of a position with no patient behind it is probably tied to its add card. A plain notifyDataSetChanged is the safe redraw.

Several comments become false and need updating. These are the class header's account of how patientList picks patientId, the notes on page, patientId and currentPosition, the onCreate note on Next, and the note in editPatient that a save "re-selects the stored card position". The onCreate call becomes setNextEnabled(false), so the initial state uses the same light drawable that checkButton uses for a disabled Save. I need HashSet and Set from java.util. Nothing other files call changes: onViewClicked keeps its signature for the generated binding, and the activity is still started the same way.

A test should pin down these cases. With a stored index of 2 and patientId "13", a reload that moves id 13 to index 3 selects index 3. A save followed by a reload that adds id 14 anywhere selects the position of 14 and stores it. A code 1 reply with an empty list leaves list empty, patientId null and Next disabled. On the first load, with patientId unset, a stored index beyond the list still gives position 0.

@@ -3,10 +3,11 @@
  * order for that patient, or add a new patient through a bottom sheet. Each server call puts a
  * "mapping" name and its fields into a map, encodes the map with MyOkHttpUtils.stringToAscii and
  * sends it as the single "ciphertext" GET parameter to UrlUtils.url. patientList fills the grid
- * and sets patientId from the saved card position. Tapping Next sends newOrder with that patientId
- * and the diseasesId from the intent, then opens ShangchuanActivity with the returned orderId. The
- * new-patient sheet shares sex, the date picker's selectTime and checkButton with the activity,
- * and a successful save reloads the list.
+ * and keeps patientId on the same patient across reloads, on a patient just added, or else on the
+ * saved card position; an empty list clears the selection. Tapping Next sends newOrder with that
+ * patientId and the diseasesId from the intent, then opens ShangchuanActivity with the returned
+ * orderId. The new-patient sheet shares sex, the date picker's selectTime and checkButton with the
+ * activity, and a successful save reloads the list and selects the new patient.
  */
 package com.garraria.bianque.activity;
 
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -82,15 +85,22 @@
     List<HuanZheListBean.ListBean> list = new ArrayList<>();
     BinghuanCardAdapter adapter;
     /**
-     * Only read in patientList, where 1 means the loaded patients replace the current list instead
-     * of being appended; both refresh and load-more set it to 1.
+     * Only read in showPatients, where 1 means the loaded patients replace the current list (an
+     * empty reply then clears it) instead of being appended; both refresh and load-more set it to 1.
      */
     private int page = 1;
     /**
      * Id of the selected card as a string. It is unset until patientList or a card tap fills it,
-     * and Next refuses to send an order without it.
+     * a reload keeps it on the same patient wherever that patient moved, an empty reload clears
+     * it, and Next refuses to send an order without it.
      */
     private String patientId;
+    /**
+     * Ids of the patients on screen at the moment a new patient was saved. While set, the next
+     * non-empty list selects the first patient whose id is not among them, so the patient just
+     * added becomes the selected card. A card tap or an empty reply clears it.
+     */
+    private Set<String> idsBeforeNewPatient;
     /**
      * Holds "1" or "2" as picked in the sheet, or empty when none is picked; checkButton and the
      * save checks both require it.
@@ -103,8 +113,9 @@
     BottomXingbie xinjian;
     private String diseasesId;
     /**
-     * Index of the selected card, also stored under the "currentPosition" preference so the choice
-     * survives a reload of the list or a new visit.
+     * Index of the selected card, also stored under the "currentPosition" preference each time a
+     * card is selected. Within a visit a reload follows patientId instead, so the stored index only
+     * decides the card when no patient is selected yet, such as on a new visit.
      */
     private int currentPosition = 0;
 
@@ -123,8 +134,8 @@
         initFresh();
 
         initDatePicker();
-        // Next starts disabled; only a non-empty patient list in patientList enables it.
-        tvNext.setEnabled(false);
+        // Next starts disabled; only a non-empty patient list in showPatients enables it.
+        setNextEnabled(false);
         diseasesId = getIntent().getStringExtra("diseasesId");
     }
 
@@ -168,13 +179,9 @@
             @Override
             public void onClick(View view, int position) {
                 if (list.size() > position) {
-                    currentPosition = position;
-                    SharedPreferenceUtil.SaveData("currentPosition", currentPosition);
-
-                    // The adapter is told the new selected position, then redraws every card.
-                    adapter.setThisPosition(position);
-                    adapter.notifyDataSetChanged();
-                    patientId = "" + list.get(position).getId();
+                    // An explicit choice wins over selecting a patient added earlier.
+                    idsBeforeNewPatient = null;
+                    selectPosition(position);
 
                 } else {
                    // A new sheet shows no sex chosen, so none is kept from the last one.
@@ -251,39 +258,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 1 is a success; any other code shows the server's msg. An empty or
-                    // missing list leaves the grid, patientId and Next unchanged.
+                    // Only code 1 is a success; any other code shows the server's msg and leaves
+                    // the grid, patientId and Next unchanged.
                     if (code == 1) {
                         HuanZheListBean bean = new Gson().fromJson(response, HuanZheListBean.class);
-                        if (bean.getList() != null && bean.getList().size() > 0) {
-                            tvNext.setEnabled(true);
-                            tvNext.setBackgroundResource(R.drawable.button_shen);
-                            if (page == 1) {
-                                list.clear();
-                            }
-
-                            list.addAll(bean.getList());
-
-                            // A stored 0 and a missing preference both give 0, so the first card
-                            // is the default. Example: a stored 4 with 3 patients loaded is reset
-                            // to 0 by the check below, and patientId becomes the first patient's
-                            // id.
-                            if (SharedPreferenceUtil.getIntData("currentPosition") != 0) {
-                                currentPosition = SharedPreferenceUtil.getIntData("currentPosition");
-                            } else {
-                                currentPosition = 0;
-                            }
-                            // the saved position may point past a list that has since shrunk
-                            if (currentPosition < 0 || currentPosition >= list.size()) {
-                                currentPosition = 0;
-                            }
-
-                            patientId = "" + list.get(currentPosition).getId();
-
-                            adapter.setThisPosition(currentPosition);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        showPatients(bean.getList());
 
                     } else {
                         ToastUtils.showShortToast(ZixunActivity.this, jsonObject.getString("msg"));
@@ -295,6 +274,118 @@
         });
 
 
+    }
+
+    /**
+     * Shows the patients from a successful patientList reply and settles which card is selected.
+     * An empty or missing list on page 1 clears the grid and the selection and disables Next, so no
+     * order can be sent for a patient who is no longer listed.
+     */
+    private void showPatients(List<HuanZheListBean.ListBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            if (page == 1) {
+                list.clear();
+                idsBeforeNewPatient = null;
+                clearSelection();
+            }
+            return;
+        }
+
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(loaded);
+
+        setNextEnabled(true);
+        selectPosition(pickPosition());
+    }
+
+    /**
+     * Chooses the card to select in a non-empty list: first a patient added since the snapshot in
+     * idsBeforeNewPatient, then the patient already held in patientId, then the stored index.
+     * Example: a stored 4 with 3 patients loaded and no patient selected yet gives 0.
+     */
+    private int pickPosition() {
+        if (idsBeforeNewPatient != null) {
+            Set<String> before = idsBeforeNewPatient;
+            idsBeforeNewPatient = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (!before.contains("" + list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(patientId)) {
+            int found = positionOf(patientId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        // A missing preference gives 0, so the first card is the default; the saved position may
+        // point past a list that has since shrunk.
+        int stored = SharedPreferenceUtil.getIntData("currentPosition");
+        if (stored < 0 || stored >= list.size()) {
+            stored = 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the index of the patient with the given id in the loaded list, or -1 when it is not
+     * there.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the patients now in the grid, taken before a reload so the reload can tell which
+     * patient is new.
+     */
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (HuanZheListBean.ListBean patient : list) {
+            ids.add("" + patient.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the card at a valid position: stores the index, tells the adapter the new selected
+     * position, redraws every card and takes the patient's id.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        SharedPreferenceUtil.SaveData("currentPosition", currentPosition);
+
+        adapter.setThisPosition(position);
+        adapter.notifyDataSetChanged();
+        patientId = "" + list.get(position).getId();
+    }
+
+    /**
+     * Leaves no patient selected after an empty reply; the stored index is kept for a later visit.
+     */
+    private void clearSelection() {
+        currentPosition = 0;
+        patientId = null;
+        setNextEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps Next's look in step with its state, as checkButton does for Save.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvNext.setBackgroundResource(enabled ? R.drawable.button_shen : R.drawable.button_qian);
     }
 
     private void newOrder() {
@@ -352,12 +443,12 @@
                 break;
             case R.id.tv_next:
 
-                // With no patientId, Next is disabled again and a hint asks for a patient;
-                // patientList re-enables it once it loads a non-empty list.
+                // With no patientId, Next is disabled again with the light background and a hint
+                // asks for a patient; showPatients re-enables it once it loads a non-empty list.
                 if(!TextUtils.isEmpty(patientId)){
                     newOrder();
                 }else{
-                    tvNext.setEnabled(false);
+                    setNextEnabled(false);
                     showShortToast("请先选择患者");
                 }
 
@@ -469,10 +560,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // The sheet closes on any parsed reply. Only code 1 reloads the list, which
-                    // re-selects the stored card position.
+                    // The sheet closes on any parsed reply. Only code 1 reloads the list; the ids on
+                    // screen are noted first so the reload selects the patient just added.
                     if (code == 1) {
                         xinjian.dismiss();
+                        idsBeforeNewPatient = currentIds();
                         patientList();
                         ToastUtils.showShortToast(ZixunActivity.this, jsonObject.getString("msg"));
                     } else {
